The friend list screen sends its friend-list request from two private methods: one for the first page and one for pull-up loading. They are copies of each other. The only difference is that the load-more version also ends the refresh view's load-more state in both callbacks. Any future fix to response handling or to the loading dialog has to be made twice and can easily drift between the two. Please fold this into a single request path. Reload, pull-down and pull-up must behave exactly as they do now.

Right now getInfomationListFirst and getInfomationListMore each do the same work. Each shows the loading dialog and stores it in the dialog field. Each builds a FriendInformationApi with an anonymous HttpOnNextListener, sets the token from App at send time, and hands the request to HttpManager through doHttpDealFragment. In both, onNext dismisses the dialog, replaces data when the status is 1 and the data is not null, and calls setListViewData. In both, onError calls super.onError and dismisses the dialog. The only difference is that the load-more copy also calls refreshViewClient.stopLoadMore at the end of onNext and at the end of onError.

That is around thirty lines repeated to express one boolean difference. The cost is maintenance, not a present bug. A future change to the status check or to how errors are handled would need to be made in both places. If one copy were missed, pull-up and first-page loads would quietly disagree.

The callers fall into two groups. onResume and setPullData want the plain behaviour. setPullDataMore wants the load-more behaviour. Because the choice is fixed at each call site, I pass it in as a parameter. I replace both methods with one private method, getInfomationList, that takes a final boolean loadMore. The anonymous listener captures that flag and calls stopLoadMore only when it is true. The flag is marked final because the file's Java style is anonymous classes, and an anonymous class can only capture final or effectively final locals. Both old methods are private, so no other class depends on their names. Each call site changes from the old name to the new one with the matching flag: false in onResume and setPullData, true in setPullDataMore.

The code itself suggests another design: keep getInfomationListFirst as the single implementation and call stopLoadMore from setPullDataMore after the request. That would be wrong. The request is asynchronous, so stopLoadMore would run right away, before the response arrives, and the footer would stop its loading state too early. The stop has to stay inside the callbacks, which is why the flag travels into the listener.

I also considered two separate listener subclasses. That would bring the duplication back in a different form, so I rejected it. A single overridable hook would need a named inner class for no real benefit here.

The order of operations inside the callbacks must stay exactly as it is. In onNext the sequence is: dismiss the dialog, maybe replace data, rebuild the adapter, then stop load more. In onError it is: super.onError, dismiss, then stop load more. I keep the existing nested if around the status and data checks, so the condition reads as before: only status 1 with non-null data replaces the list. Anything else leaves the previous list and still rebuilds the adapter from it.

I also deliberately keep the use of the dialog field inside both callbacks. The class documents that this field always points at the loading dialog shown most recently. Changing that to a local variable would alter which dialog gets dismissed when requests overlap, and that is not part of this task.

Two comments from the removed load-more method still carry meaning: that the response replaces data instead of being appended, and that stopLoadMore runs on both paths so the footer does not get stuck. I merge both into the shared method's comments. That way the explanation of the pull-up behaviour is not lost, and the comment next to the stopLoadMore calls names the condition they now depend on.

The Javadoc on the shared method replaces the two old headings. It also documents the parameter, so it is clear what the flag changes. The class-level comment at the top speaks of the pull hooks resetting or advancing pageindex and sending the request again. That stays true, because setPullData and setPullDataMore still adjust pageindex before calling the request.

Here are some example cases. Suppose the fragment resumes with a non-empty token and the server answers with status 1 and a list of three friends. Today getInfomationListFirst shows the dialog, sets data to those three rows and rebuilds the adapter, and nothing touches the refresh view. With the change, getInfomationList(false) does the same, and the loadMore check skips stopLoadMore. Now suppose a pull-up from the starting state. setPullDataMore moves pageindex from 1 to 2, logs "2", and sends the request. If the response has status 0, today's getInfomationListMore leaves data as it was, rebuilds the adapter and calls stopLoadMore. getInfomationList(true) does exactly the same. If that pull-up request instead fails, both old and new code call super.onError, dismiss the dialog and stop load more, without rebuilding the list.

Pull-down is another edge case to check. It goes through setPullData, which resets pageindex to 1 and requests without the flag. That matches the old first-page method, which never called stopLoadMore. dispatchEvent still reruns onResume, which still calls setListRefresh after the request, in the same order as before. I am not touching the login checks, the adapter, or the click handling.

A test should show the difference between the two call paths. After onResume with a token and a successful response, data holds the returned rows and the refresh view's load-more state is not touched. After setPullDataMore, pageindex has gone up by one, data holds only the latest response's rows, and stopLoadMore has been called exactly once, for both a success response and an error. A response with a status other than 1 should leave the earlier rows in data on both paths. The existing message and friends test probably reaches this fragment through the main activity's tab. It only needs to find the fragment by class, and that stays unaffected.

@@ -147,16 +147,18 @@
         if (App.getInstance().getUserToken().equals("")) {
             App.showToast("请先登陆");
         } else {
-            getInfomationListFirst();
+            getInfomationList(false);
             setListRefresh();
 
         }
     }
 
     /**
-     * 获取好友列表----第一次请求
-     */
-    private void getInfomationListFirst() {
+     * 获取好友列表，第一次请求和加载更多共用
+     *
+     * @param loadMore 是否为上拉加载更多；为 true 时两个回调都会结束刷新控件的加载更多状态
+     */
+    private void getInfomationList(final boolean loadMore) {
         // The dialog is kept in a field so that both callbacks can dismiss it.
         dialog = showLoadingDialog(getActivity());
         FriendInformationApi friendInformationApi = new FriendInformationApi(new HttpOnNextListener<FriendInfomationResponse>() {
@@ -164,7 +166,8 @@
             public void onNext(FriendInfomationResponse friendInfomationResponse) {
                 dialog.dismiss();
                 // A status other than 1, or null data, leaves the previous list in place, and the
-                // adapter is still rebuilt from it.
+                // adapter is still rebuilt from it. The response replaces data instead of being
+                // appended, so after a pull-up the list shows only what this response returned.
                 if (friendInfomationResponse.getStatu() == 1) {
                     if (friendInfomationResponse.getData() != null) {
                         data = friendInfomationResponse.getData();
@@ -172,52 +175,24 @@
 
                 }
                 setListViewData();
+                // For a load-more request stopLoadMore runs on both the success path and the
+                // error path, so the footer does not stay in its loading state.
+                if (loadMore) {
+                    refreshViewClient.stopLoadMore();
+                }
             }
             @Override
             public void onError(Throwable throwable) {
                 // On error, data is left untouched and the list is not rebuilt.
                 super.onError(throwable);
                 dialog.dismiss();
+                if (loadMore) {
+                    refreshViewClient.stopLoadMore();
+                }
             }
         }, this);
         // The token is read when the request is sent, so a login change between resumes is picked
         // up.
-        friendInformationApi.setToken(App.getInstance().getUserToken());
-        HttpManager.getInstance().doHttpDealFragment(friendInformationApi);
-    }
-
-
-    /**
-     * 获取好友列表----加载更多
-     */
-    private void getInfomationListMore() {
-        // Sends the same request as the first-page load. The difference is that both callbacks
-        // also end the refresh view's load-more state.
-        dialog = showLoadingDialog(getActivity());
-        FriendInformationApi friendInformationApi = new FriendInformationApi(new HttpOnNextListener<FriendInfomationResponse>() {
-            @Override
-            public void onNext(FriendInfomationResponse friendInfomationResponse) {
-                dialog.dismiss();
-                if (friendInfomationResponse.getStatu() == 1) {
-                    if (friendInfomationResponse.getData() != null) {
-                        // The response replaces data instead of being appended, so after a pull-up
-                        // the list shows only what this response returned.
-                        data = friendInfomationResponse.getData();
-                    }
-
-                }
-                setListViewData();
-                // stopLoadMore runs on both the success path and the error path, so the footer
-                // does not stay in its loading state.
-                refreshViewClient.stopLoadMore();
-            }
-            @Override
-            public void onError(Throwable throwable) {
-                super.onError(throwable);
-                dialog.dismiss();
-                refreshViewClient.stopLoadMore();
-            }
-        }, this);
         friendInformationApi.setToken(App.getInstance().getUserToken());
         HttpManager.getInstance().doHttpDealFragment(friendInformationApi);
     }
@@ -282,7 +257,7 @@
         super.setPullData();
         // Pull-down goes back to page 1 and reloads the first page, replacing data.
         pageindex = 1;
-        getInfomationListFirst();
+        getInfomationList(false);
     }
 
     /**
@@ -295,7 +270,7 @@
         // is logged before the request is sent.
         pageindex = pageindex + 1;
         LogUtils.d("此时 上拉加载page值为", pageindex + "");
-        getInfomationListMore();
+        getInfomationList(true);
     }
 
     @Override
